On the filter screen, sub-category choices that the user has made but not yet applied are lost when the sub-category rows are rebuilt, for example after picking shops. With nothing saved, the label can still name choices that are no longer checked. Choices that the new rows still offer should stay checked, unchecked ones should stay unchecked, and saved choices should still be restored on opening.

setSubCategoryAdapter empties showSelectedSubCatList and then decides each row's checked flag only from the subCategory_list of ProductFilterParameterModel. That list holds the saved filter, whereas a choice made on the screen and not yet applied probably exists only in the rows being cleared. The function probably runs again whenever categories are reloaded for a mall or for a set of shops, so each reload discards the user's unsaved work. The label makes it worse: as the comment there says, with no saved ids every row is added unchecked and the label keeps its current text.

Suppose the saved list is empty and the current rows are 4, checked, and 5, unchecked. If the new list offers 4 and 6, the present size check fails, both rows come back unchecked, and the label may still name 4. With the new lines the ids to keep are [4], so row 4 starts checked and row 6 does not. Now suppose the saved ids are [5, 9] with the same rows, and the new list offers 4, 5 and 9. Today 5 and 9 are checked and 4 is dropped, which is the reverse of what the user did to 4 and 5. The new result is [4, 9].

The rule has two parts. For an id that is currently shown, the row's own isSelected flag decides, because the user has been able to change it. For a saved id that is not shown, the model still decides. The second part keeps the first fill working: with no rows yet, every saved id is returned, exactly as the model supplies it today. It also means that a saved id absent from one list can still be restored by a later one. Merging all saved ids with all checked ids would be simpler, but it would check 5 again right after the user unchecked it. Writing unsaved choices into the shared model would also carry them over, but then they would count as saved before the user applies the filter.

The order of statements matters. The ids have to be read before showSelectedSubCatList is cleared, and filter and map build new lists, so the clear does not affect them. Resetting the filter should still leave nothing checked, provided the model is cleared and the rows are unchecked before the rebuild; that order still has to be checked. One limit remains: a choice survives only while the rows offer it. An unsaved choice missing from one list is forgotten, and a saved id that was unchecked returns if a list without it comes in between.

Tests should pin down both examples above, the first fill with saved ids and no rows, and a rebuild with an empty model and no checked rows, which must leave every row unchecked. A case where none of the kept ids is in the new list is also worth having, since then no row may start checked.

@@ -357,22 +357,23 @@
     }
 
     /**
-     * Follows the same pattern as the shop rows but uses the model's subCategory_list. Rows whose
-     * id is saved start checked, and the label shows their names or the placeholder text.
+     * Follows the same pattern as the shop rows, but also keeps choices that are not applied yet.
+     * Rows whose id is kept start checked, and the label shows their names or the placeholder text.
      */
     private fun setSubCategoryAdapter(listOfCategories: List<ListFoodCourtAndCategoryResponse.FoodAndFoodCourtList.SubCategories>) {
 
+        // Read before the rows are cleared, because choices not applied yet exist only in them.
+        val idsToKeep = getSubCategoryIdsToKeep()
         showSelectedSubCatList.clear()
-        val model = ProductFilterParameterModel.getObj()
         val selectedSubCatList = ArrayList<String>()
 
-        // With no saved sub-category ids, every row is added unchecked and the label keeps its
+        // With no sub-category ids to keep, every row is added unchecked and the label keeps its
         // current text.
-        if (model.subCategory_list.size > 0) {
+        if (idsToKeep.size > 0) {
 
             for (subCat in listOfCategories) {
 
-                if (!model.subCategory_list.contains(subCat.id)) {
+                if (!idsToKeep.contains(subCat.id)) {
 
                     val userModel = MultipleSubCatListModel(
                         subCat.id,
@@ -456,6 +457,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the sub-category ids that start checked when the rows are rebuilt. A row on screen
+     * decides for its own id, and the model's subCategory_list decides for ids without a row. For
+     * example, rows 4 (checked) and 5 (unchecked) with saved ids [5, 9] give [4, 9].
+     */
+    private fun getSubCategoryIdsToKeep(): List<Int> {
+        val shownIds = showSelectedSubCatList.map { it.id }
+        val checkedIds = showSelectedSubCatList.filter { it.isSelected }.map { it.id }
+        val savedIdsNotShown = ProductFilterParameterModel.getObj().subCategory_list.filter {
+            !shownIds.contains(it)
+        }
+        return checkedIds + savedIdsNotShown
     }
 
     /**
